Opening a lyric file can fail in ways that are hard to handle or diagnose. When an unreadable file is opened through the media store, a missing stream ends in a NullPointerException, a refused access escapes as a SecurityException, and a FileNotFoundException from the resolver need not mention the lyric path. All three should reach the caller as a FileNotFoundException that names the path and keeps the underlying cause. An unsupported charset should still give an UnsupportedEncodingException, but one naming both charset and path, and it must not leave the already opened stream unclosed. Successful opens stay as they are.

open() declares two checked exceptions, FileNotFoundException and UnsupportedEncodingException, and a caller can reasonably expect an ordinary failure to arrive as one of them. The media store branch does not keep to that. It passes the result of openInputStream straight into an InputStreamReader, and the resolver is allowed to return null when the provider gives it nothing. The reader's constructor then throws a NullPointerException that says nothing about a lyric file.

The same branch has a try with a finally and no catch, so a SecurityException from the resolver goes straight through to the caller as an unchecked exception. The lookup that fills the cursor probably sits in the same try, since the finally closes that cursor, and it can be refused in the same way. A FileNotFoundException from openInputStream does have the right type, but it concerns the item URI, so its text need not mention the path the caller asked for. I want these three to look alike from outside: a FileNotFoundException that starts with the path, says the media store was tried, and carries the first failure as its cause.

The second weakness is the charset. Both returns build an InputStreamReader around a stream that is already open. If the charset name is unknown, the constructor throws UnsupportedEncodingException, no reader exists, and nobody holds the stream any more to close it. On the direct path that is a FileInputStream left for the garbage collector. The exception's message is only the charset name, which does not say which file was involved. This matters because LrcSearchManager opens the source with just a path, so it never chose the charset and has nothing to match that name against.

For the charset I considered checking support before opening anything, which would avoid the cleanup. That would change which failure wins when the file is missing and the charset is bad as well: today the FileInputStream fails first with FileNotFoundException, and I prefer to keep that order. So one small private method takes the open stream, builds the reader, and on UnsupportedEncodingException closes the stream and throws the same type with a fuller message. Both returns use it, so the two routes cannot drift apart. An IOException from that close is dropped, because the charset is the problem worth reporting. I close the stream directly instead of using IoUtil.close, which here receives a Cursor; whether it also accepts streams would have to be checked.

For the media store I throw on a null stream inside the try and let the new catch add the path, so the null case and the resolver's own failures share one message format. The catch takes only FileNotFoundException and SecurityException. UnsupportedEncodingException is a sibling of FileNotFoundException and not a subclass, so a bad charset on this route still comes out as a charset error. Other runtime exceptions still pass through, since they more likely point to a programming mistake. Neither exception class has a constructor that takes a cause, hence initCause.

Take the path /music/a.lrc, unreadable, with a media store row whose id is 42 and a resolver that returns null. Today the caller gets a NullPointerException. Afterwards it gets a FileNotFoundException whose message begins "/music/a.lrc is not readable and could not be opened through the media store: " and ends with the cause, which names the item URI. With a readable /music/a.lrc and the charset "x-none", the message today is "x-none" and the stream stays open; afterwards it is "Unsupported charset x-none for /music/a.lrc" and the stream is closed.

Some cases stay put. An unreadable file with no matching row still falls through to FileInputStream, which throws FileNotFoundException itself, so I leave that alone. A null charset still ends in a NullPointerException from the reader; whether detection can ever produce one has to be checked separately, and I do not want to invent a fallback here. The finally still closes the cursor, also when the new catch throws.

Tests should pin down the exception type, the path in the message and the cause for a null stream, for a SecurityException and for a FileNotFoundException from the resolver. For the charset, a resolver that hands out a stream recording its close() can show that an unknown name closes it and that the message holds both charset and path. One successful open on each route should confirm that the text still decodes as before.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -41,6 +42,12 @@
         this.path = path;
         this.charset = charset;
     }
+
+    /**
+     * @throws FileNotFoundException if the file can't be opened directly, or if the media store
+     *         refuses access or has no stream for the matching item
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
     @Override
     public BufferedReader open() throws FileNotFoundException, UnsupportedEncodingException{
         File f = new File(path);
@@ -57,10 +64,15 @@
                 // Only the first matching row is used; its id is appended to the external content
                 // URI to form the item's URI.
                 if (c != null && c.moveToFirst()) {
-                    InputStream is = ctx.getContentResolver()
-                                        .openInputStream(ContentUris.withAppendedId(extUri, c.getInt(0)));
-                    return new BufferedReader(new InputStreamReader(is, charset));
+                    Uri itemUri = ContentUris.withAppendedId(extUri, c.getInt(0));
+                    InputStream is = ctx.getContentResolver().openInputStream(itemUri);
+                    if (is == null) {
+                        throw new FileNotFoundException("no stream for " + itemUri);
+                    }
+                    return newReader(is);
                 }
+            } catch (FileNotFoundException | SecurityException e) {
+                throw mediaStoreFailure(e);
             } finally {
                 // The cursor is closed on every path, including right after the reader is
                 // returned, since the stream no longer depends on it.
@@ -70,7 +82,34 @@
         // This is reached for readable files, for missing files, and for unreadable files that
         // have no media store row; FileInputStream throws FileNotFoundException when it can't open
         // the file.
-        return new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
+        return newReader(new FileInputStream(f));
 
     }
+
+    /**
+     * Wraps an open stream in a reader. When the charset is rejected there is no reader to own the
+     * stream, so it is closed here before the exception is thrown.
+     */
+    private BufferedReader newReader(InputStream is) throws UnsupportedEncodingException {
+        try {
+            return new BufferedReader(new InputStreamReader(is, charset));
+        } catch (UnsupportedEncodingException e) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // The charset is the problem worth reporting.
+            }
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                    "Unsupported charset " + charset + " for " + path);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private FileNotFoundException mediaStoreFailure(Exception cause) {
+        FileNotFoundException failure = new FileNotFoundException(
+                path + " is not readable and could not be opened through the media store: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
